Changing the text of an AlphaText overlay is not safe against failure. SetText first detaches the texture and destroys both current bitmaps, then builds the new ones. If anything goes wrong part way, such as a bitmap that cannot be created or a print that throws, the overlay is left showing nothing. A half-built bitmap also stays in the fields, unused. Rebuilding the text should be all or nothing: either the new text appears, or the previous text stays on screen and no new bitmap is left behind. The exception should still reach the caller as it does today.

Today SetText tears everything down before it builds anything. It calls m_Overlay.SetTexture(null), destroys m_Bitmap and m_Alpha, and nulls both fields. Only then does it ask Resource.m_Wt for two fresh 128 by 128 bitmaps, fill them, print into them with the two fonts, link the mask and attach the colour bitmap to the overlay. Each step after the teardown can fail. That includes the two createBlankBitmap calls, setColor, the two Print calls and the mask setup. When one fails, the old text is already gone and the new one never arrives.

Take a level display that shows "1" and then gets SetText("2"). Suppose the second createBlankBitmap hands back null. Under the present lines, m_Alpha.setColor throws a NullPointerException. By then the overlay has no texture, so the level number disappears. m_Bitmap holds a black bitmap that nothing displays, and m_Alpha is null. The display stays blank until a later SetText succeeds, and that call first destroys the orphaned bitmap. Under the new lines, the same failure destroys the one new bitmap that was created. The overlay keeps showing "1", m_Bitmap and m_Alpha still hold the pair for "1", and the exception still propagates.

The fix is to reverse the order. SetText builds the new pair in locals, prints into them and links the mask. It attaches the new colour bitmap to the overlay, and only then destroys the old pair and stores the new one in the fields. I could catch RuntimeException and rethrow. Instead I use a success flag checked in a finally block. That covers every throwable, and it leaves the exception exactly as it was for the caller. I never swallow anything.

The overlay swap goes inside the guarded section, just before the flag is set. If m_Overlay.SetTexture itself throws, the new pair is destroyed too, and the fields still describe what is on screen. One case is a caller that calls SetText after Destructor. Console2 calls both on its level display, probably in different phases. There m_Overlay is null, and the call failed at once before. Now it builds two bitmaps and then fails, but the finally block destroys them, so no new bitmap outlives the call. I keep no separate guard for that case. It fails exactly as it did.

The old SetText detached the texture with SetTexture(null) before destroying. The order matters because the overlay must never point at a destroyed bitmap. The new order keeps that rule by other means: the overlay is already switched to the new bitmap when the old ones are destroyed. The overlay also never passes through a null texture, which makes the header comment's promise that the overlay always has a texture more true than before.

Destroying "the pair, whichever of them exists" is now needed in three spots. These are the failure path of SetText, the old pair after a swap, and the Destructor. So I factor it into a small private helper that takes the two bitmaps and destroys each one that is not null. It keeps the existing order of colour bitmap first, then mask. The Destructor keeps its order too: it destroys the overlay first, then the bitmaps through the helper, and nulls the fields itself. The helper is private, so no caller sees a new name. The header comment described SetText as throwing away and rebuilding both bitmaps, so I reword it to say the new pair is built first and swapped in.

The behaviour on success does not change. The same sizes, the same black fill, the same fonts in the same roles, translucency on and the mask linked. Constructor use, where m_Bitmap and m_Alpha start as null, goes through the helper's null checks unchanged. The construction calls and Console1's two displays get the same result as before.

A test should check that after a normal SetText the overlay holds the new colour bitmap and the old pair has been destroyed. It should also make one of the creation or print steps fail. Then it should check that the overlay still holds the previous bitmap, that the fields are unchanged, that every bitmap created during the failed call has been destroyed, and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a text string as a translucent overlay texture. The same text is printed into a 128 by 128
  * colour bitmap and into a matching mask bitmap using two separate fonts, and the mask becomes the
- * colour bitmap's opacity mask. SetText throws away and rebuilds both bitmaps on each call. The
- * constructor calls it with an empty string so the overlay always has a texture.
+ * colour bitmap's opacity mask. SetText builds a fresh pair of bitmaps on each call and only then
+ * swaps them in and throws the old pair away, so a failure part way leaves the previous text showing.
+ * The constructor calls it with an empty string so the overlay always has a texture.
  */
 import wildtangent.webdriver.WTBitmap;
 import wildtangent.webdriver.WTGroup;
@@ -40,19 +41,21 @@
     // The overlay goes first, because it displays the bitmaps destroyed just below.
     if(m_Overlay!=null) { m_Overlay.Destructor(); m_Overlay = null; }
 
-    if(m_Bitmap!=null) 
-     {
-      m_Bitmap.destroy();
-      m_Bitmap = null;
-     }
-
-    if(m_Alpha!=null) 
-     {
-      m_Alpha.destroy();
-      m_Alpha = null;
-     }
+    DestroyBitmaps(m_Bitmap, m_Alpha);
+    m_Bitmap = null;
+    m_Alpha  = null;
 
     super.Destructor();
+   }
+
+  //-------------------------------------------------------------------
+  // DestroyBitmaps
+  //-------------------------------------------------------------------
+  private void DestroyBitmaps(WTBitmap Bitmap, WTBitmap Alpha)
+   {
+    // The colour bitmap goes first, because it holds the other as its opacity mask.
+    if(Bitmap!=null) Bitmap.destroy();
+    if(Alpha!=null)  Alpha.destroy();
    }
 
   //-------------------------------------------------------------------
@@ -67,31 +70,36 @@
   //-------------------------------------------------------------------
   public void SetText(String NewText)
    {
-    // Detaches the current texture before destroying the bitmaps it uses.
-    m_Overlay.SetTexture(null);
-    if(m_Bitmap!=null) 
+    // The new pair is built completely before the current one is touched. If anything fails on the
+    // way, the new bitmaps are destroyed and the overlay keeps showing the previous text.
+    WTBitmap NewBitmap = null;
+    WTBitmap NewAlpha  = null;
+    boolean  bBuilt    = false;
+    try
      {
-      m_Bitmap.destroy();
-      m_Bitmap = null;
+      // Both bitmaps are a fixed 128 by 128 and are filled with black before printing, so only what
+      // the fonts draw differs from the background.
+      NewBitmap = Resource.m_Wt.createBlankBitmap(128, 128);
+      NewBitmap.setColor(0,0,0);
+      NewAlpha = Resource.m_Wt.createBlankBitmap(128, 128);
+      NewAlpha.setColor(0,0,0);
+
+      Resource.m_Font2.Print(NewText, NewBitmap);
+      Resource.m_Font2a.Print(NewText, NewAlpha);
+
+      NewBitmap.enableTextureTranslucency(true);
+      NewBitmap.setTextureOpacityMask(NewAlpha);
+      m_Overlay.SetTexture(NewBitmap);
+      bBuilt = true;
      }
-    if(m_Alpha!=null) 
+    finally
      {
-      m_Alpha.destroy();
-      m_Alpha = null;
+      if(!bBuilt) DestroyBitmaps(NewBitmap, NewAlpha);
      }
 
-    // Both bitmaps are a fixed 128 by 128 and are filled with black before printing, so only what
-    // the fonts draw differs from the background.
-    m_Bitmap = Resource.m_Wt.createBlankBitmap(128, 128);
-    m_Bitmap.setColor(0,0,0);
-    m_Alpha = Resource.m_Wt.createBlankBitmap(128, 128);
-    m_Alpha.setColor(0,0,0);
-
-    Resource.m_Font2.Print(NewText, m_Bitmap);
-    Resource.m_Font2a.Print(NewText, m_Alpha);
-
-    m_Bitmap.enableTextureTranslucency(true);
-    m_Bitmap.setTextureOpacityMask(m_Alpha);
-    m_Overlay.SetTexture(m_Bitmap);
+    // The overlay now shows the new bitmap, so the old pair can go.
+    DestroyBitmaps(m_Bitmap, m_Alpha);
+    m_Bitmap = NewBitmap;
+    m_Alpha  = NewAlpha;
    }
 }
